The login and registration tests only ever type plain ASCII letters as credentials: "jane" with spaces around it on login, and "pw" as the password on both screens. A password with an ampersand, plus, percent sign, quote or backslash, or a name with accented letters, could be mangled on its way to the server and every test would still pass. Users with such credentials would be locked out. Cover both screens, including the token request that follows a successful registration, and check that the server would read back exactly what was typed. Keep the existing cases as they are.

The login helper types a fixed username, jane with a space on either side, and the fixed password pw. The registration helper likewise uses pw, Jane and Doe. Once the username is trimmed, none of these values contains a character that a form body or a JSON document has to treat specially. So the tests show that the right fields are filled from the right views, but not that a value survives the trip once it needs escaping.

That gap matters because login and registration use two different encodings. The helper's comment says the username is sent as username=jane, which is form syntax, where an ampersand separates fields, a plus stands for a space and a percent sign starts an escape. Registration sends JSON, where the quote and the backslash are the dangerous characters. A password may contain any of them, and the person typing it gets only a refusal if it is altered on the way.

I expect the screens already handle this, since the requests are probably built by a library that encodes each value. I am not claiming a fault in the app. The weakness is in the tests: if someone replaced that with a body glued together from strings, the plain inputs would still produce the same bytes and nothing here would object.

The helpers therefore need to accept other input. I give the login helper a username and a password parameter, and the registration helper a password, first name and last name, each defaulting to the value typed today. Calls that pass only a code and a body keep typing the same text, so the existing cases are untouched. Writing separate helpers for odd input would repeat the reply registration and the activity setup for no gain. The comment about the spaces has to say that they are now the default rather than the only input.

For the form body I prefer decoding it over comparing raw text. An exact string would pin choices the server does not care about, such as whether hex digits are upper case, and would be hard to read with several escapes in it. What matters is the value the server recovers, so a small helper splits the body on ampersands, cuts each piece at its first equals sign and decodes both halves as UTF-8. The standard URLDecoder does the decoding.

Decoding must not hide the mistakes it is meant to find. Take the username jane+doe&co and the password p&w=1+2%. Sent raw, the body is username=jane+doe&co&password=p&w=1+2%. Splitting gives four pieces instead of two, the username reads as jane followed by a space and doe, and the dangling percent sign makes the decoder throw. Sent correctly, it is username=jane%2Bdoe%26co&password=p%26w%3D1%2B2%25, which decodes to precisely the two typed values. A raw equals sign inside a value is the one thing the helper tolerates, because it cuts only at the first one. A usual form parser reads that the same way, so I leave it out of the helper's comment.

I compare the whole map on login rather than picking out single fields, because a stray extra field is the typical symptom of an unescaped ampersand. The username is still typed with a space at each end, so the case also shows that trimming the ends leaves the reserved characters inside alone. I do not put spaces around the password, since whether it should be trimmed is a separate decision that nothing in these lines settles.

Accented letters deserve their own case on each screen, because they fail for a different reason: the wrong character set rather than a missing escape. With jané and pä€w, a body encoded as Latin-1 would write the é as %E9, which does not decode to é under UTF-8, and the euro sign does not exist in that set at all. Keeping these apart from the punctuation means a failing test name already says which kind of mistake was made.

For registration I parse the body with the platform's JSONObject and compare the values. JSON writers differ in which harmless characters they escape, and some write an ampersand or an equals sign as a unicode escape, so a literal comparison would tie the test to one writer. With the password p"w\1&2+3% a raw body would end the string right after the p and the parse would fail. A properly escaped one gives the password back unchanged. The last name O"Doe checks the same escaping on a second field.

Registration also goes on to log in, and the helper registers a token reply for that purpose. The same password then has to pass through the other encoding, so a value that is right in the JSON could still be wrong in the form. I therefore check the password field of the second request as well, after confirming that the two requests arrive in the expected order. I leave the username of that request unpinned, since here it is plain jane and adds nothing about encoding.

Each new case waits for the screen to finish before reading the requests, so the work on other threads is over by then. The punctuation cases also check that the token is stored as Bearer abc, which shows that unusual input does not upset the rest of the flow. No production code should have to change. If one of these cases does fail, it points at a real defect in how a screen builds its request, and that is where the remedy belongs.

@@ -10,12 +10,14 @@
 import io.myproxy.myopenproxy.ui.MainActivity
 import io.myproxy.myopenproxy.ui.RegisterActivity
 import kotlinx.android.synthetic.main.activity_register.*
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.net.URLDecoder
 import kotlinx.android.synthetic.main.activity_login.btnRegister as loginRegister
 import kotlinx.android.synthetic.main.activity_login.btnSubmit as loginSubmit
 import kotlinx.android.synthetic.main.activity_login.etEmail as loginUser
@@ -24,14 +26,14 @@
 class AccountTest : AppTest() {
 
     /**
-     * The username is typed with spaces around it; logInOpensMain expects it sent trimmed, as
-     * username=jane.
+     * By default the username is typed with spaces around it; logInOpensMain expects it sent
+     * trimmed, as username=jane.
      */
-    private fun login(code: Int, body: String): LoginActivity {
+    private fun login(code: Int, body: String, username: String = " jane ", password: String = "pw"): LoginActivity {
         reply("token", body, code)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.loginUser.setText(" jane ")
-        login.loginPassword.setText("pw")
+        login.loginUser.setText(username)
+        login.loginPassword.setText(password)
         login.loginSubmit.performClick()
         return login
     }
@@ -40,6 +42,15 @@
      * Takes the next started activity from the shadow, so each call consumes one start.
      */
     private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+
+    /**
+     * Reads a form body the way a server does. An '&', '+' or '%' that was sent unescaped shows up
+     * as an extra field, a wrong value or a decoding error.
+     */
+    private fun formFields(body: String): Map<String, String> = body.split("&").associate {
+        URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+            URLDecoder.decode(it.substringAfter("="), "UTF-8")
+    }
 
     @Test
     fun logInOpensMain() {
@@ -63,16 +74,34 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("Incorrect username or password"))
     }
 
-    private fun register(code: Int, body: String): RegisterActivity {
+    @Test
+    fun logInKeepsReservedCharacters() {
+        val login = login(200, """{"access_token":"abc","token_type":"Bearer"}""", " jane+doe&co ", "p&w=1+2%")
+        idleUntil { login.isFinishing }
+        assertEquals(mapOf("username" to "jane+doe&co", "password" to "p&w=1+2%"),
+            formFields(requests.single().body.readUtf8()))
+        assertEquals("Bearer abc", prefs.getString("api_token", null))
+    }
+
+    @Test
+    fun logInKeepsAccentedLetters() {
+        val login = login(200, """{"access_token":"abc","token_type":"Bearer"}""", "jané", "pä€w")
+        idleUntil { login.isFinishing }
+        assertEquals(mapOf("username" to "jané", "password" to "pä€w"),
+            formFields(requests.single().body.readUtf8()))
+    }
+
+    private fun register(code: Int, body: String, password: String = "pw", firstName: String = "Jane",
+                         lastName: String = "Doe"): RegisterActivity {
         reply("bwtrader/register/", body, code)
         // A successful registration goes on to log in, so the token reply is needed too.
         reply("token", """{"access_token":"abc","token_type":"Bearer"}""")
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.etUsername.setText("jane")
         register.etEmail.setText("jane@mail.example")
-        register.etPassword.setText("pw")
-        register.etFirstName.setText("Jane")
-        register.etLastName.setText("Doe")
+        register.etPassword.setText(password)
+        register.etFirstName.setText(firstName)
+        register.etLastName.setText(lastName)
         register.btnSubmit.performClick()
         return register
     }
@@ -91,6 +120,32 @@
     }
 
     @Test
+    fun registerKeepsReservedCharacters() {
+        val password = """p"w\1&2+3%"""
+        val register = register(200, "{}", password, lastName = """O"Doe""")
+        idleUntil { register.isFinishing }
+        assertEquals(listOf("bwtrader/register/", "token"), paths())
+        val account = JSONObject(requests[0].body.readUtf8())
+        assertEquals(password, account.getString("password"))
+        assertEquals("""O"Doe""", account.getString("last_name"))
+        // The same password goes out a second time, now as a form field instead of JSON.
+        assertEquals(password, formFields(requests[1].body.readUtf8())["password"])
+        assertEquals("Bearer abc", prefs.getString("api_token", null))
+    }
+
+    @Test
+    fun registerKeepsAccentedLetters() {
+        val register = register(200, "{}", "pä€w", "Jané", "Döe")
+        idleUntil { register.isFinishing }
+        assertEquals(listOf("bwtrader/register/", "token"), paths())
+        val account = JSONObject(requests[0].body.readUtf8())
+        assertEquals("pä€w", account.getString("password"))
+        assertEquals("Jané", account.getString("first_name"))
+        assertEquals("Döe", account.getString("last_name"))
+        assertEquals("pä€w", formFields(requests[1].body.readUtf8())["password"])
+    }
+
+    @Test
     fun refusedRegisterShowsDetailThenBackToLogin() {
         val register = register(400, """{"detail": "Username taken"}""")
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null && register.btnSubmit.isEnabled }
